A reply can be delivered to the wrong message. When the user taps send and the access ticket has to be refreshed first, the target and the text are only looked up once the refresh finishes. If the user opens a reply to another message in the meantime, the submission uses that message and whatever is in the input box by then. The result report has the same problem: it does not say which message was answered. A reply should keep the message and text it had when send was tapped, ignoring later typing, and success should be credited to that message.

The problem is one of timing. Tapping send calls refreshToken with no arguments, and that method may go through an asynchronous ticket refresh before makeCommitComentRequest runs. Only there does the code read the text it sends from chatEditInput and its target from the threadModel field. Whatever the user tapped send on is not recorded anywhere; the submission trusts that the screen has not moved on.

That trust is misplaced, because threadModel is mutable by design. Its comment says that every handler message carrying an object overwrites it. MessageListAdapter sends both TO_REPLY_CONTENT and TO_ENTER_ARTICLE with a message attached, so opening another reply or entering another article while a refresh is in flight moves the field. The longer path, where a failed refresh leads to loginByAccount and the submit is retried from its onSuccess, leaves an even wider window.

Take message A with the text "hello" and a stale ticket. The user taps send, closes the bar and opens a reply to message B before the refresh returns. Today onSuccess calls makeCommitComentRequest, which takes the type from B and reads the input box as it stands. If the box holds "thanks" by then, B receives "thanks" and A receives nothing. If opening the bar clears the box, which it probably does, B gets an empty reply. With the target and text fixed at the tap, the same sequence submits "hello" against A, whatever the field and the box hold later.

There is a second, smaller consequence of reading the box late. The click handler has already repaired the text and checked that copy before calling refreshToken, yet makeCommitComentRequest repairs and sends a fresh read. So the text that was validated is not necessarily the text that goes out. Passing the checked string along makes them the same value, and the second read can simply go away. Anything typed after the tap is then not part of that reply, which is what a send button should mean.

I want the values to travel as parameters: refreshToken takes the message and the text, and all three routes into makeCommitComentRequest hand them on. Those routes are the direct refresh success, the success after logging in again, and the branch where the ticket is already fresh. The last one runs immediately, so it gains nothing in itself, but leaving it on a different source would make the method harder to trust. The parameters are final because the anonymous callbacks have to capture them.

The alternative the code suggests is another pair of fields, say a pending message and a pending text. That only moves the weakness, since a second tap during a slow refresh would overwrite them just as threadModel is overwritten now. Disabling the list during the refresh would also close the window, but it changes how the screen feels for a problem that is really about which variable is read. Each call carrying its own values handles overlapping sends without either.

In makeCommitComentRequest I keep the name threadModel for the parameter, so it deliberately hides the field. The remainder of the method, including its success callbacks, probably refers to that name, and it should all mean the submitted message. A new name would leave a risk that one forgotten use still quietly reads the field. The method comment has to say this plainly, because hiding a field is easy to miss.

The reporting side needs its own correction. sendResultMessage accepts an obj argument but never puts it in the Message; only what and the isSuccess Bundle are filled in. A caller that passes the answered message therefore has no effect, and the receiver is left with whatever the field holds. Setting msg.obj makes the existing rule about attached objects apply: the field is pointed at the answered message before the result is processed. In the example, A's success then arrives with A attached rather than being read against B. A null obj still attaches nothing, so such a result leaves the field alone.

Pointing the field back at A when its result arrives deserves a thought, since a reply to B might be open. The success handling probably closes the input bar, so B would have to be opened again, which sets the field again; that is worth confirming. If B has already been sent, it holds its own reference and is unaffected. Two overlapping submissions probably still share one progress dialog, which is a separate matter I leave as it is.

A test should hold the ticket callback, tap send for A with "hello", deliver a TO_REPLY_CONTENT for B, put other text in the box and then release the callback. It should pin that the submission carries A's details and "hello", and that A alone is marked replied. The same sequence through the repeated login is worth a case, as is a fresh ticket, where the submitted message and text should match what is sent today.

@@ -159,8 +159,9 @@
     private FaceRelativeLayout faceRelativeLayout = null;// 表情控件
  
     /**
-     * Overwritten by every handler message that carries an object, so replies always go to the
-     * model attached most recently.
+     * Overwritten by every handler message that carries an object, so it holds the model attached
+     * most recently. A reply takes its own reference when send is tapped and keeps it until its
+     * result arrives, because this field may point at another message by then.
      */
     private MessageModel threadModel = null; //当执行子回复时保存子回复的相关内容以便回复内容结束后更新该条节点
     /**
@@ -606,7 +607,9 @@
 						Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
 					} else {
 						if(AccountsDbAdapter.getInstance(mContext).getActiveProfile() != null){
-							refreshToken();
+							// Fixes the target message and the checked text at the moment of the
+							// tap; a ticket refresh may finish after another reply was opened.
+							refreshToken(threadModel, msg);
 						}else{
 							Intent loginIntent = new Intent(mContext,LoginActivity.class);
 							loginIntent.putExtra("TO_LOGIN", true);
@@ -636,8 +639,11 @@
      * Ensures a usable access ticket before submitting. With an empty stored ticket nothing is
      * sent. A fresh ticket submits at once; otherwise the ticket is refreshed first and the submit
      * runs on success.
-     */
-    private void refreshToken(){
+     *
+     * @param replyTarget   the message being answered when send was tapped
+     * @param repleyContent the repaired and length-checked text of that reply
+     */
+    private void refreshToken(final MessageModel replyTarget, final String repleyContent){
 		String accessTicket = PrefsUtil.getString(
 				mContext,
 				"current_access_ticket");
@@ -651,7 +657,7 @@
 							
 							@Override
 							public void onSuccess(String code) {
-								makeCommitComentRequest();
+								makeCommitComentRequest(replyTarget, repleyContent);
 							}
 							
 							@Override
@@ -675,7 +681,7 @@
 
 											@Override
 											public void onSuccess(String code) {
-												makeCommitComentRequest();
+												makeCommitComentRequest(replyTarget, repleyContent);
 											}
 
 											@Override
@@ -703,22 +709,23 @@
 							}
 						});
 			}else{
-				makeCommitComentRequest();
+				makeCommitComentRequest(replyTarget, repleyContent);
 			}
 		}
     }
 
     /**
-     * Builds and sends the reply for threadModel using the current input and the active profile.
-     * It needs both threadModel and an active profile to be set. eventId and parentId come from
-     * the obligate JSON; empty or invalid JSON sends nothing. Type "3" goes through QuestionProxy
-     * and type "4" through NewsAgent.
-     */
-    private void makeCommitComentRequest(){
+     * Builds and sends the given reply for the given message, using the active profile. The
+     * threadModel parameter deliberately hides the field of the same name: the field may have
+     * moved on to another message, while the request and its success report must stay with the
+     * one that was answered. It needs both the message and an active profile to be set. eventId
+     * and parentId come from the obligate JSON; empty or invalid JSON sends nothing. Type "3"
+     * goes through QuestionProxy and type "4" through NewsAgent.
+     */
+    private void makeCommitComentRequest(final MessageModel threadModel, final String repleyContent){
     	String articleId = null;
     	String msgType = threadModel.getMsgType();
     	String accessTicket = PrefsUtil.getString(mContext,"current_access_ticket");
-    	String repleyContent = DeviceUtils.repairUtf8(chatEditInput.getText().toString());
     	
 		UserModel user = AccountsDbAdapter.getInstance(mContext).getActiveProfile();
 		String nickname = user.getmNickname();
@@ -825,11 +832,13 @@
     /**
      * Puts the flag in a Bundle under "isSuccess", which COMMIT_COMMENT_LIST_MSG reads with a
      * false default; a null flag sends no Bundle. The message is handled later on the handler's
-     * thread.
+     * thread. A non-null obj is the answered message; it travels with the result, so the handler
+     * marks that message and not the one opened most recently. A null obj attaches nothing.
      */
     private void sendResultMessage(int what, Boolean isSuccess, Object obj) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		if(isSuccess != null){
 			Bundle b = new Bundle();
 			b.putBoolean("isSuccess", isSuccess);
